The word list does not coordinate its background requests. Nothing stops a reload, a "remember all" update and a delete-all from running at the same time, and a reload asked for mid-request simply starts another task. After a bulk update the fragment switches to the returned list while the adapter keeps showing the old one, so the header, the empty message and a later delete-all no longer agree with the rows on screen. Requests should run one at a time, with a reload requested meanwhile still happening afterwards. Taps that cannot run yet should tell the user to wait, and every screen element should work from the same list.

The fragment talks to LessonLoadTask from three places. loadWordList posts to dataHandler, runWebservice posts to taskHandler, and runDeleteAll posts to deleteHandler. Each caller builds its own task and starts it on the thread pool executor. None of them checks whether another task is already out. The field isBusy is declared with the other state and initialised to false, but nothing ever reads or writes it. So the fragment already has a slot for exactly the state it fails to keep.

The first consequence is overlapping requests. scheduleDelayedRefresh posts a loadWordList call 400 ms later and checks only attachment. If two refreshes are asked for close together, or one lands while the first load from onCreateView is still running, two loads run at once. Whichever reply arrives last wins, and each reply builds a fresh adapter. Worse, the remind confirmation and the delete-all confirmation can both be accepted while a load is running. Then a bulk update or a delete races a reload of the same data, and the order of the replies decides what the user ends up seeing.

The second consequence is a real data mismatch, and it is independent of timing. dataHandler stores the returned list in wordEntries and builds a new WordAdapter around that same object. taskHandler, by contrast, assigns the returned list to wordEntries and keeps the existing adapter. From then on the adapter probably still holds the old list. The rows come from one list, while updateEmptyState, the speaking screen and the game screen read another. deleteHandler then calls wordEntries.clear() and notifies the adapter. That clears the new list, not the one the adapter draws from.

An example shows the effect. Take a user list of twelve words. The user confirms "remember all", and the task replies with a new list object holding twelve entries. wordEntries now points at the new list, and the adapter at the old one. Next the user enters delete mode and confirms delete-all. deleteHandler empties the new list, and updateEmptyState sees size 0, so it shows the empty message and hides the sticky header. Meanwhile the adapter's list still holds twelve entries, so twelve rows stay on screen under an "empty" message. With the fix, the reply is copied into the list the adapter already holds, so the delete clears that one list, and the rows and the message agree.

For the bulk update I prefer copying into the existing list over building a new adapter the way dataHandler does. A new adapter goes through setupListAdapter, and setAdapter would reset the list to the top after every "remember all". Copying in place and calling notifyDataSetChanged keeps the scroll position. It also preserves the invariant deleteHandler already relies on: the adapter and wordEntries are the same object. On Honeycomb and later I still call invalidateViews, as taskHandler does now, so visible rows redraw at once.

There is one trap in copying. runWebservice sends wordEntries itself as the request data, so the task may well hand the very same object back. Clearing wordEntries and then adding the reply would then add nothing and wipe the list. So the copy runs only when the returned list is a different object; otherwise only the notify and the empty-state refresh happen. A null payload leaves the list untouched. Today a null would reach updateEmptyState as wordEntries and fail on size(). If no load has succeeded yet, there is no adapter to copy into. The remind button can be pressed before the first load ends, so in that case the reply is shown exactly like a first load.

To make that reuse possible, the body of dataHandler's success branch becomes its own method. It stores the list, builds the adapter, invalidates the rows, updates the empty state and attaches the adapter when headerPlaceholder exists. It keeps the existing comments about ordering. dataHandler then just calls it.

For serialisation, one small pair of methods owns the busy state. One starts a task: it refuses and returns false when a task is already out, otherwise it sets isBusy and starts the task. Requests that show the processing message still get it through setProgressMessage. Loads get the spinner made visible instead, so a reload from scheduleDelayedRefresh now shows the spinner too. The other runs in all three handlers in place of their identical progress-hiding blocks. It clears isBusy, hides the spinner, and starts a pending reload if one was asked for. It sits outside the attachment check, just as the spinner hiding does now, so the busy state always ends even when the reply arrives after the fragment has left its activity. loadWordList already returns early in that case, so a pending reload then simply does nothing.

Reloads and user actions need different treatment when a task is busy. A reload while busy should not be dropped, because it usually means the data changed, so it is remembered and runs once the current reply is handled. Several requests collapse into one: two refreshes during a load give exactly one follow-up load, where today they give two extra tasks. A bulk update or delete-all while busy cannot be queued silently, since the user confirmed it and expects a result. Here I tell the user to wait with DialogUtils.showDialog, which the file already uses. It gets the error title and the existing processing string, so no new resource is needed. The remind and delete-all taps check isBusy before asking their confirmation question, so the user is not asked to confirm something that will then be refused. runWebservice and runDeleteAll check again when they start, since a load can begin between the question and the OK.

runDeleteAll keeps its rules. Topic lists start nothing, user lists send id 10, and any other type sends the message with no id set. The old fall-through switch becomes an early return for topic lists and a break after setting id 10, followed by one start call. The javadoc is reworded to match, and the comment about the processing message stays.

One side effect needs care. setupListAdapter hides the spinner one second after attaching an adapter. If a reload starts within that second, that delayed hide would remove the spinner of a task that is still running. So the delayed hide also requires that no task is busy. The finishing step will hide the spinner later anyway.

Comments that would become false are updated. The wordEntries field comment says taskHandler replaces the list; it now refills it in place. The taskHandler javadoc says the returned list replaces wordEntries while the adapter is kept. dataHandler's comment on the spinner now also mentions ending the busy state. The new fields get their own comments.

Nothing changes for callers outside the fragment. scheduleDelayedRefresh, resetScrollState, speakUsLocale and the other non-private members keep their signatures. The message ids sent to the task stay 4, 6 and 10 and the MESS_CODE_ALL_WORD_REMEMBERED constant, with the same payloads, so whatever stores or serves this data sees the same requests. The only new visible behaviour is the wait dialog, the spinner during reloads, and the fact that refreshes and actions no longer overlap.

A test should pin down four things. A second loadWordList while the first is pending starts no task, and exactly one follow-up load starts after the first reply. A taskHandler reply with a different list object leaves wordAdapter unchanged and wordEntries the same object as before, with the new contents. A reply that is the very same object keeps all its entries. After a bulk update followed by a successful delete, the adapter reports no rows and the empty message is visible. A test for the busy rule should also check that a delete-all confirmed during a load shows the wait dialog and sends nothing.

@@ -96,8 +96,8 @@
 	int scrollOffset;
 	
 	/**
-	 * Null until the first successful load; dataHandler and taskHandler replace it, while
-	 * deleteHandler empties it in place.
+	 * Null until the first successful load; dataHandler replaces it, while taskHandler refills it
+	 * and deleteHandler empties it in place, so the adapter keeps working on the same list.
 	 */
 	ArrayList wordEntries = null;
 	WordAdapter wordAdapter;
@@ -120,7 +120,16 @@
 	 */
 	int itemIdAlarm = -1;
 	
+	/**
+	 * True from the moment a LessonLoadTask starts until its reply reaches one of the handlers;
+	 * only one task runs at a time.
+	 */
 	boolean isBusy = false;
+	/**
+	 * Set when a reload is asked for while another task runs; the reload starts as soon as that
+	 * task's reply has been handled.
+	 */
+	boolean reloadPending = false;
 	
 	// - Speech
 	boolean ttsReady = false;
@@ -158,29 +167,14 @@
 					case -1:
 						break;
 					default:
-						wordEntries = (ArrayList) wMess.getData();
-						wordAdapter = new WordAdapter(getActivity(), wordEntries, WordListFragment.this);
-						if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							getListView().invalidateViews();
-						}
-						
-						// Runs before the adapter is attached, so the header buttons and empty
-						// message match the data as soon as the rows appear.
-						updateEmptyState();
-						
-						// headerPlaceholder is assigned in onCreateView before that method starts
-						// the first load, so loads started from there pass this check.
-						if (headerPlaceholder != null) {
-							setupListAdapter();
-						}
+						showEntries((ArrayList) wMess.getData());
 						break;
 				}
 			}
 			
-			// Outside the attached check, so the spinner is hidden for ids 0 and -1 as well.
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
+			// Outside the attached check, so the busy state ends and the spinner is hidden for ids
+			// 0 and -1 as well.
+			finishTask();
 			
 			// Returning false lets the Handler's own handleMessage run too; it is not overridden
 			// here.
@@ -189,8 +183,8 @@
 	});
 	
 	/**
-	 * Receives the reply to runWebservice: the returned list replaces wordEntries while the
-	 * existing adapter is kept, and the visible rows are redrawn.
+	 * Receives the reply to runWebservice: the returned entries are copied into the list the
+	 * existing adapter holds, and the visible rows are redrawn.
 	 */
 	Handler taskHandler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -204,18 +198,12 @@
 					case -1:
 						break;
 					default:
-						wordEntries = (ArrayList<BaseEntry>) wMess.getData();
-						if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-							getListView().invalidateViews();
-						}
-						updateEmptyState();
+						applyUpdatedEntries((ArrayList<BaseEntry>) wMess.getData());
 						break;
 				}
 			}
 			
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
+			finishTask();
 			
 			return false;
 		}
@@ -254,9 +242,7 @@
 				}
 			}
 			
-			if (progressView != null) {
-				progressView.setVisibility(View.GONE);
-			}
+			finishTask();
 			
 			return false;
 		}
@@ -361,6 +347,13 @@
 			return;
 		}
 		
+		// Only one task runs at a time; a reload asked for meanwhile waits for the running task's
+		// reply and then starts, so the list ends up reflecting the latest data.
+		if (isBusy) {
+			reloadPending = true;
+			return;
+		}
+		
 		WebserviceMess wMess = new WebserviceMess();
 		switch (listType) {
 			case 2:
@@ -376,22 +369,119 @@
 				break;
 		}
 		
-		// The result goes to dataHandler.
-		LessonLoadTask task = new LessonLoadTask(getActivity(), dataHandler, wMess);
-		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		// The result goes to dataHandler; the spinner shows until it arrives.
+		startTask(dataHandler, wMess, false);
 	}
 	
 	/**
 	 * Sends the whole current list with the given id; the reply arrives in taskHandler, and the
-	 * processing message is shown meanwhile.
+	 * processing message is shown meanwhile. While another task runs the request is refused and
+	 * the user is told to wait.
 	 */
 	private void runWebservice(int messId) {
 		WebserviceMess wMess = new WebserviceMess();
 		wMess.setMessId(messId);
 		wMess.setData(wordEntries);
-		LessonLoadTask task = new LessonLoadTask(getActivity(), taskHandler, wMess);
-		task.setProgressMessage("", R.string.processing);
+		if (!startTask(taskHandler, wMess, true)) {
+			showBusyDialog();
+		}
+	}
+	
+	/**
+	 * Starts a LessonLoadTask whose reply goes to the given handler, unless another task is still
+	 * running, in which case nothing starts and false is returned. Requests with the processing
+	 * message show it as their progress; the others show the spinner instead.
+	 */
+	private boolean startTask(Handler handler, WebserviceMess wMess, boolean showProcessing) {
+		if (isBusy) {
+			return false;
+		}
+		isBusy = true;
+		
+		LessonLoadTask task = new LessonLoadTask(getActivity(), handler, wMess);
+		if (showProcessing) {
+			task.setProgressMessage("", R.string.processing);
+		} else if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
+		return true;
+	}
+	
+	/**
+	 * Called by every handler once its reply is handled, attached or not: ends the busy state,
+	 * hides the spinner and starts a reload that was asked for while the task ran.
+	 */
+	private void finishTask() {
+		isBusy = false;
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		if (reloadPending) {
+			reloadPending = false;
+			// loadWordList returns at once if the fragment has left its activity meanwhile.
+			loadWordList();
+		}
+	}
+	
+	/**
+	 * Tells the user that a request is still running and the action has to wait.
+	 */
+	private void showBusyDialog() {
+		if (getActivity() != null) {
+			DialogUtils.showDialog(R.string.error_title, R.string.processing, getActivity());
+		}
+	}
+	
+	/**
+	 * Shows a freshly loaded list through a new adapter, which becomes the data of the rows, the
+	 * header and every later update.
+	 */
+	private void showEntries(ArrayList entries) {
+		wordEntries = entries;
+		wordAdapter = new WordAdapter(getActivity(), wordEntries, WordListFragment.this);
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			getListView().invalidateViews();
+		}
+		
+		// Runs before the adapter is attached, so the header buttons and empty
+		// message match the data as soon as the rows appear.
+		updateEmptyState();
+		
+		// headerPlaceholder is assigned in onCreateView before that method starts
+		// the first load, so loads started from there pass this check.
+		if (headerPlaceholder != null) {
+			setupListAdapter();
+		}
+	}
+	
+	/**
+	 * Copies the reply of a bulk update into the list the adapter already holds, so the rows, the
+	 * header and a later delete-all work on the same data and the scroll position is kept. A null
+	 * reply leaves the list as it is; without an adapter the reply is shown like a first load.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyUpdatedEntries(ArrayList updated) {
+		if (updated == null) {
+			return;
+		}
+		
+		if (wordAdapter == null || wordEntries == null) {
+			showEntries(updated);
+			return;
+		}
+		
+		// The task may hand back the very list it was sent; clearing it first would lose the words.
+		if (updated != wordEntries) {
+			wordEntries.clear();
+			wordEntries.addAll(updated);
+		}
+		
+		wordAdapter.notifyDataSetChanged();
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+			getListView().invalidateViews();
+		}
+		updateEmptyState();
 	}
 	
 	/**
@@ -656,6 +746,12 @@
 				break;
 			case R.id.imgRemindHeaderLayout:
 				animateRemindHeader(v);
+				// A task still running would refuse the update anyway, so the question is not
+				// asked until it has finished.
+				if (isBusy) {
+					showBusyDialog();
+					break;
+				}
 				// Asks for confirmation first; OK sends the whole list with the all-remembered
 				// code, and the reply arrives in taskHandler.
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
@@ -891,11 +987,12 @@
 			}
 		});
 		
-		// Hides the spinner one second later, and only if the fragment is still added.
+		// Hides the spinner one second later, if the fragment is still added and no newer task has
+		// started in the meantime.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (isAdded()) {
+				if (isAdded() && !isBusy) {
 					progressView.setVisibility(View.GONE);
 				}
 			}
@@ -925,9 +1022,15 @@
 	}
 	
 	/**
-	 * OK dismisses the dialog and starts runDeleteAll; cancel only dismisses it.
+	 * OK dismisses the dialog and starts runDeleteAll; cancel only dismisses it. While a task is
+	 * running the user is told to wait instead of being asked.
 	 */
 	protected void showDeleteAllDialog() {
+		if (isBusy) {
+			showBusyDialog();
+			return;
+		}
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(R.string.delete_add_all_ask);
@@ -949,24 +1052,25 @@
 	}
 	
 	/**
-	 * Topic lists leave the switch without starting the task; user lists send id 10, and any other
-	 * type sends the message with no id set, with the reply arriving in deleteHandler.
+	 * Topic lists return without starting the task; user lists send id 10, and any other type
+	 * sends the message with no id set, with the reply arriving in deleteHandler. While another
+	 * task runs nothing is sent and the user is told to wait.
 	 */
 	protected void runDeleteAll() {
 		WebserviceMess wMess = new WebserviceMess();
-		LessonLoadTask task = new LessonLoadTask(getActivity(), deleteHandler, wMess);
 		
 		switch (listType) {
 			case 1:
-				break;
+				// Only the user list is cleared.
+				return;
 			case 2:
 				wMess.setMessId(10);
-				// falls through: only the user list is cleared
-			default:
-				// The processing message is shown while the delete request runs.
-				task.setProgressMessage("", R.string.processing);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 				break;
 		}
+		
+		// The processing message is shown while the delete request runs.
+		if (!startTask(deleteHandler, wMess, true)) {
+			showBusyDialog();
+		}
 	}
 }
